An external id filled from a time series header can end up with qualifiers that are null or blank, while adding such a qualifier one at a time is silently ignored. The same series can therefore yield two ids with different qualifier counts, depending on how each was filled, and a null among several qualifiers breaks the sorting of the ids. Copying from a header should ignore null and blank qualifiers by the same rule as adding them. The remaining qualifiers keep their order and text, close up without gaps, and only they are counted.

There are two ways for a qualifier to get into this class from outside, and they disagree. addQualifierId returns early when the value is null or when trimming it leaves nothing. copyQualifiersFrom(TimeSeriesHeader) stores whatever header.getQualifierId(i) returns and then sets qualifierCount to the header's own count. Nothing in that loop looks at the value, so an empty column or an unset qualifier in a header becomes a real entry in the id.

Take a header with the qualifiers "max", "" and "obs". Under the present lines the id has a qualifierCount of 3, and getQualifierId(1) gives the empty string. Adding the same three values through addQualifierId gives a count of 2, with "obs" at index 1. These ids are meant to be matched against each other in the id mapping, so a difference in count and content probably means that a configured mapping is missed for a series it should cover.

Null is worse. With "max" and null in the header, both land in qualifierIds. The sorting step copies the first qualifierCount entries and calls Arrays.sort on them, and natural ordering cannot compare a string with null, so it throws a NullPointerException. That happens when the sorted form is first needed, well away from the copy that let the null in. Whether a header really returns null depends on its implementation and still has to be checked, but addQualifierId already treats null as something that can arrive, and the header copy should be no less tolerant.

I want one rule, stated once. The test for an ignorable qualifier moves into a small private static method, and both addQualifierId and the header copy ask it. The condition itself stays what addQualifierId applies now: null, or zero length after trim. The trimmed text is used only for the test, so a value such as " max " is still stored with its spaces on both routes.

The shortest alternative is to clear the qualifiers and call addQualifierId for each header entry. I prefer not to, because that method resizes as soon as qualifierCount + 1 reaches the array length, so a copy into a fresh array would resize on nearly every entry. The header copy sizes the array once and reuses it when it is big enough, which suits an id that is refilled for many headers. Filtering inside the sorting step is no answer either, since the count and getQualifierId would still expose the blanks.

Once entries can be skipped, the read index and the write position are no longer the same, so the loop needs its own count. The clean-up of leftovers has to start at that count and not at the header's. Suppose the id holds "a", "b" and "c" and the header has "x" and "". The new count is 1, so indexes 1 and 2 are both set to null. Starting at 2 would keep a stale "b" in the array. When the array is replaced by a larger one, its length is greater than the old qualifierCount, so the same clean-up stays within bounds.

Callers will notice two things: the count can be lower than the header's, and qualifiers after a blank one move up. For "max", "" and "obs" the id now reports 2 and gives "obs" at index 1. Callers do read qualifiers by index, so I describe this on both header copy methods. A header without null or blank qualifiers gives the same entries in the same order as today, and the sorted form and cached hash are still reset afterwards.

Tests should pin down a blank in the middle, a null next to a real value followed by hashCode, and a header with only blanks, which must give a count of 0. One case should compare an id filled from a header with one built through addQualifierId from the same values. Another should refill an id that held more qualifiers than the new header supplies.

@@ -52,6 +52,9 @@
         cachedHashCode = 0;
     }
 
+    /**
+     * Copies all ids from the header. Null and blank qualifiers are ignored, see {@link #copyQualifiersFrom(TimeSeriesHeader)}
+     */
     public void copyFrom(TimeSeriesHeader header) {
         if (locked) throw new IllegalStateException("locked");
         parameterId = header.getParameterId();
@@ -95,19 +98,28 @@
         cachedHashCode = 0;
     }
 
+    /**
+     * Replaces the qualifiers by the qualifiers of the header.
+     * Null and blank qualifiers are ignored, just like in {@link #addQualifierId(String)}.
+     * The remaining qualifiers keep their order and close up, so the qualifier count can be
+     * lower than the count of the header and an index can differ from the index in the header.
+     */
     public void copyQualifiersFrom(TimeSeriesHeader header) {
         if (header == null) throw new IllegalArgumentException("header == null");
         if (locked) throw new IllegalStateException("locked");
 
-        if (qualifierIds.length < header.getQualifierCount())
-            qualifierIds = new String[header.getQualifierCount()];
         int n = header.getQualifierCount();
+        if (qualifierIds.length < n) qualifierIds = new String[n];
+        int newQualifierCount = 0;
         for (int i = 0; i < n; i++) {
-            qualifierIds[i] = header.getQualifierId(i);
+            String qualifierId = header.getQualifierId(i);
+            if (isIgnoredQualifierId(qualifierId)) continue;
+            qualifierIds[newQualifierCount++] = qualifierId;
         }
-        for (int i = header.getQualifierCount(); i < qualifierCount; i++)
+        // clear the left overs of the previous qualifiers
+        for (int i = newQualifierCount; i < qualifierCount; i++)
             qualifierIds[i] = null;
-        qualifierCount = header.getQualifierCount();
+        qualifierCount = newQualifierCount;
         sortedQualifiersDirty = true;
         cachedHashCode = 0;
     }
@@ -137,8 +149,7 @@
 
     public void addQualifierId(String qualifierId) {
         if (locked) throw new IllegalStateException("locked");
-        if (qualifierId == null) return;
-        if (qualifierId.trim().length() == 0) return;
+        if (isIgnoredQualifierId(qualifierId)) return;
         if (qualifierCount + 1 >= qualifierIds.length)
             qualifierIds = ObjectArrayUtils.resize(qualifierIds, qualifierCount + 1);
         qualifierIds[qualifierCount++] = qualifierId;
@@ -254,4 +265,12 @@
         sortedQualifiersDirty = false;
     }
 
+    /**
+     * Null and blank qualifiers are never part of an external id.
+     * A null would also make it impossible to sort the qualifiers.
+     */
+    private static boolean isIgnoredQualifierId(String qualifierId) {
+        return qualifierId == null || qualifierId.trim().length() == 0;
+    }
+
 }
